The catalog adapter's getView does everything in one block. It inflates and scales new rows, fetches the film straight from the list instead of through getBean, and picks the row colour in an if/else that repeats the same resource lookup in both branches. It also builds the numbered label inline, wrapped in a String.valueOf that adds nothing. Please reorganise the adapter so that row creation, the selection test, the label format and the binding of a row each live in one obvious place. Every row must look exactly as it does today, and callers must see no change.

Today getView carries four separate jobs in one method. It reads the film with films.get(position), although getBean exists for exactly that and is what the fragment already calls. When convertView is null it inflates the row layout, builds a ViewHolder, stores it in the tag and runs the fully qualified com.zhy.autolayout.utils.AutoUtils.autoSize. Otherwise it reads the holder back from the tag. It then chooses a text colour in an if/else whose two arms differ only in the colour resource id. Last, it sets the text to String.valueOf((position + 1) + "   " + item.getFilmletname()), where the argument is already a String.

None of this is wrong, but the method is hard to read for what it is: a holder-pattern adapter with one highlighted row. The duplicated setTextColor call is the clearest smell. Both arms call context.getResources().getColor on the same TextView, so the only real decision is which resource id to use. The comment above the if/else exists to explain why both arms must run. That point is better said once, next to the single place that sets the colour and the text together.

I want getView to shrink to its essential shape. If there is no recycled view, create one. Read the holder from the tag. Bind the holder to this position. Return the view. Each piece it leans on gets its own home.

Row creation moves into a private createRow(ViewGroup parent). It inflates R.layout.fragment_video_catalog_listview_item with attachToRoot false, sets a new ViewHolder as the tag, and calls AutoUtils.autoSize on the row. The order is the same as now: the tag is set before the scaling. I import AutoUtils instead of spelling out its package inline, since the library is already in use here. The existing remark that autoSize runs only on newly inflated rows stays true, and it moves into createRow's comment because that is now the only place the call appears. After createRow, both paths in getView read the holder from the tag. The separate "viewHolder = new ViewHolder(convertView)" assignment goes away, and so does the else branch. That is safe because createRow always sets the tag before returning.

The selection test becomes a private isSelected(int position) that returns selectedPosition == position. It sits right after setSelectedPosition, whose javadoc already says that any index outside 0 to getCount()-1 highlights no row, the same as -1. An exact equality test against the stored index gives precisely that, because a negative or too-large index never equals a real row position. I give isSelected a short comment saying so. The class header says getView compares each row's position with the stored index. That sentence becomes false, so I reword it to say that isSelected does the comparison when a row is bound. I rewrap the rest of that paragraph without changing what it says about inflation, ButterKnife, AutoUtils and the holder in the tag.

The label format goes into a private static formatLabel(int position, FilmletlistBean item), placed after getBean. It returns (position + 1) + "   " + item.getFilmletname(). Dropping String.valueOf changes nothing, because the expression is already a String. Concatenation also turns a null name into the text "null" exactly as before. The comment about one-based numbering and the three spaces moves with it, since that is where the format is now defined. It is static because it depends only on its arguments.

Binding moves into the ViewHolder as bind(int position, FilmletlistBean item, boolean selected). ViewHolder is a non-static inner class, so it can reach context directly. I pick the colour resource with selected ? R.color.c_set : R.color.c_6 and call setTextColor once. Then I set the text from formatLabel. The comment on bind keeps the existing reason both colour and text must be set on every call: a recycled row may still show the highlight and label of the position it held before. getColor(int) is the same Resources call the file already makes, so nothing new is introduced there.

I considered resolving the two colours once in the constructor and keeping them as int fields. That would remove the resource lookup from the bind path, but it is a caching change rather than a restructuring. It would also fix the colours to whatever the context reports at construction time, which changes behaviour if resources are ever reloaded. Picking the id with a ternary removes the duplication without changing when the lookup happens. I also considered putting the label format on the holder, but numbering is a property of the adapter's positions, not of the view, so it stays on the adapter.

Two examples check that nothing visible changes. Take position 2 with selectedPosition 2 and a film named Intro. Today the if branch sets c_set and the text becomes "3   Intro". With the new code, isSelected(2) is true, bind picks R.color.c_set, and formatLabel gives "3   Intro". Now take position 0 with selectedPosition still at its initial -1. Today the else branch sets c_6 and the text is "1   Intro". With the new code, isSelected(0) is false, the ternary picks R.color.c_6, and the text is again "1   Intro".

The public surface does not change. The constructor signature, setSelectedPosition, getCount, getItem, getBean and getItemId stay exactly as they are. The fragment builds the adapter with an activity and a film list and calls getBean(position), and the subscriber constructs it the same way; both keep compiling and behaving the same. The ViewHolder's tv1 field stays package-private with its @BindView annotation, as ButterKnife's generated binder requires, so its javadoc remains accurate.

One small ordering difference exists. The film used to be fetched before a new row was inflated; now getBean runs after. That matters only for an out-of-range position, which a ListView does not pass to getView. Even then the same IndexOutOfBoundsException from the list is thrown, just after an inflation that is then discarded.

A test with a mocked context and a two-item list should pin the behaviour down. After setSelectedPosition(1), getView(1, null, parent) should give text "2   <name>" in c_set and getView(0, ...) should give c_6. Passing the first returned view back as convertView for the other position should swap the colour and text, which proves that recycled rows are fully rebound. Another call should show that setSelectedPosition(5) on a two-item list colours every row c_6.

@@ -1,8 +1,9 @@
 /*
  * Lists a chapter's film entries as numbered rows and colours the row at the selected position
  * differently from the others. setSelectedPosition stores the index and redraws the list, and
- * getView compares each row's position with it. Each row is inflated once, bound with ButterKnife,
- * scaled by AutoUtils, and then reused through a holder kept in the view's tag.
+ * isSelected compares each row's position with it when the row is bound. Each row is inflated
+ * once, bound with ButterKnife, scaled by AutoUtils, and then reused through a holder kept in the
+ * view's tag.
  */
 package com.sk.wkmk.play.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.sk.wkmk.R;
 import com.sk.wkmk.course.bean.CourseDetailsChapterEntity;
+import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
 
@@ -42,6 +44,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only for the stored index, so -1 or any index outside the list matches no row.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     @Override
     public int getCount() {
         return films.size();
@@ -53,6 +62,14 @@
     public CourseDetailsChapterEntity.FilmletlistBean getBean(int position) {
         return films.get(position);
     }
+
+    /**
+     * Numbering starts at one: position 0 with the name Intro gives "1   Intro", with three
+     * spaces.
+     */
+    private static String formatLabel(int position, CourseDetailsChapterEntity.FilmletlistBean item) {
+        return (position + 1) + "   " + item.getFilmletname();
+    }
     @Override
     public long getItemId(int position) {
         return position;
@@ -60,33 +77,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CourseDetailsChapterEntity.FilmletlistBean item = films.get(position);
-        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(position, getBean(position), isSelected(position));
+        return convertView;
+    }
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.fragment_video_catalog_listview_item,parent,false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-            // autoSize runs only on newly inflated rows, so recycled rows keep the scaling they
-            // already have.
-            com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Both branches set a colour because a recycled row may still have the highlight from the
-        // position it showed before.
-        if (selectedPosition == position) {
-            viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.c_set));
-        } else {
-            viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.c_6));
-        }
-
-        // Numbering starts at one: position 0 with the name Intro shows as "1   Intro", with three
-        // spaces.
-        viewHolder.tv1.setText(String.valueOf((position + 1) + "   " + item.getFilmletname()));
-
-        return convertView;
+    /**
+     * Inflates a row, keeps its holder in the tag and scales it. autoSize runs only here, on newly
+     * inflated rows, so recycled rows keep the scaling they already have.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.fragment_video_catalog_listview_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        AutoUtils.autoSize(row);
+        return row;
     }
 
     /**
@@ -100,5 +107,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both the colour and the text on every call, because a recycled row may still have
+         * the highlight and label of the position it showed before.
+         */
+        void bind(int position, CourseDetailsChapterEntity.FilmletlistBean item, boolean selected) {
+            int colorRes = selected ? R.color.c_set : R.color.c_6;
+            tv1.setTextColor(context.getResources().getColor(colorRes));
+            tv1.setText(formatLabel(position, item));
+        }
     }
 }
